The 2048 logic tests only swipe the board left and down, and the left-swipe case is the only one that checks that merges start from the edge being swiped toward. Nothing shows that a right swipe pairs tiles from the right edge, that a merged tile waits for the next swipe before merging again, or that right and left follow the same rules and scoring. A bug in the right-hand direction would go unnoticed. I want right swipes covered by one hand-worked case and by a repeatable check against left swipes on many boards.

Today the logic test sets up one board, swipes it with SwipeType.SWIPE_LEFT and compares the result to a hand-written grid and a point total of 4 + 4 + 4 + 8. Its comment states the two rules that matter most: merges start from the edge being swiped toward, and a merged tile does not merge again in the same swipe. Those rules are only pinned down for the left direction. SWIPE_RIGHT only shows up as an argument to canSwipe, never to swipe. If Board handled right swipes with separate code that scanned from the wrong end, no test would catch it.

Three kinds of evidence would close the gap. The first is a quick cross-check inside the existing test. The second is a worked right-swipe case whose numbers anyone can verify by hand. The third is a seeded property check that compares left and right on many boards. Each guards against a different mistake. The cross-check reuses the known-good left example. The worked case shows the deferred merge, which a symmetry check alone cannot show if both directions share the same bug. The property check reaches boards nobody would think to write out.

The symmetry rests on one simple fact. Reversing every row turns a left swipe into a right swipe. So I add a small mirrored helper that builds a new grid with column c taken from column 3 - c of the input and leaves the input untouched. It must allocate fresh arrays. The existing test writes into full.getBoard()[3][3], which shows getBoard hands back the board's own array, and setState may keep the passed grid in the same way. A mirror that shared rows with the original would let one board's swipe corrupt the other board. For the same reason, in the random check I build the mirrored grid before either board is swiped.

Inside the existing test, right after the left-swipe assertions, I set up a second Board. It gets the mirrored starting rows and swipes SWIPE_RIGHT. Its grid must equal mirrored(board.getBoard()) and its points must equal board.getPoints(). Take the third row as an example. The left case starts from {2, 0, 2, 3} and ends at {3, 3, 0, 0}. The mirrored start is {3, 2, 0, 2}. Swiping right merges the two 2s nearest the right edge into a 3, then the original 3 settles beside it, giving {0, 0, 3, 3}, which is exactly the mirror of {3, 3, 0, 0}. The first row's four 1s must likewise become {0, 0, 2, 2} and not a 3.

The worked right-swipe case uses rows chosen so each one shows something different. Take {2, 1, 1, 0}. Scanning from the right, the pair of 1s merges into a 2 for 4 points, and the original 2 lands beside it, giving {0, 0, 2, 2}. The new 2 and the old 2 are now equal neighbours, but the rule forbids merging them in the same swipe, so the result is not {0, 0, 0, 3}. A second right swipe then does merge them into {0, 0, 0, 3} for 8 more points. Before that second swipe, canSwipe(SWIPE_RIGHT) must still be true, because equal neighbours are waiting. The other rows are {1, 1, 1, 0}, which gives {0, 0, 1, 2} for 4 and shows the rightmost pair wins, then {1, 0, 2, 2}, which gives {0, 0, 1, 3} for 8, then {0, 3, 0, 3}, which gives {0, 0, 0, 4} for 16. The first swipe therefore scores 4 + 4 + 8 + 16 = 32, and the second brings the total to 40.

After the second swipe every row is packed against the right edge and no row has equal horizontal neighbours. The grid is {0, 0, 0, 3}, {0, 0, 1, 2}, {0, 0, 1, 3} and {0, 0, 0, 4}. So canSwipe(SWIPE_RIGHT) must be false while canSwipe(SWIPE_LEFT) is true. This mirrors the check the existing test already makes for the left columns. I picked the rows so this end state has no accidental pairs; otherwise the final canSwipe assertion would be wrong for a reason unrelated to the rule it is meant to test.

For the property check, a randomRows helper fills a 4x4 grid with values 0 to 3 from a seeded Random. Zero means empty and is drawn as often as any tile value, so gaps, slides, equal neighbours and runs of three or four all occur often. Small values keep pairs common. Large values would make most boards slide-only and would test little. The seed is fixed, just as the card-draw test fixes seed 5, so any failure can be repeated. Two hundred rounds cost nothing, since Board needs no activity.

In each round I check three things. canSwipe(SWIPE_LEFT) on the original must equal canSwipe(SWIPE_RIGHT) on the mirror. After swiping, the mirror of the left board must equal the right board. The two point totals must match. Every message carries java.util.Arrays.deepToString of the starting rows, so a failure names the exact board. I write Arrays fully qualified, matching how the long UI test already uses java.util.Arrays.equals, rather than adding an import.

Some boards in a round cannot move at all. For those, swipe is called even though canSwipe is false. That is deliberate. Both boards must then stay unchanged and score nothing, and the symmetry assertions still hold. If swipe on a stuck board did something odd, it would have to do it in both directions the same way to pass. The tests rely on Board.swipe not adding a new tile. The existing left-swipe assertion, with its exact grid, already shows that spawning new tiles happens outside swipe.

I considered transposing the grid to compare left with up. I decided against it because up swipes do not appear anywhere in the logic tests, and the UI swipe helper works only through touch gestures. Keeping to left and right relies only on calls the file already makes. I also considered driving right swipes through the screen with swipe(activity, 0). That path adds random tiles after each move, which would make exact grids impossible, and it is already exercised by the long UI test.

Finally, the file header says the logic tests check Board's merge and scoring rules. I extend that sentence to mention that right swipes are checked by hand and as the mirror of left swipes on seeded random boards, so the description stays true. No existing assertion is loosened. The left and down expectations, the checkerboard case and the card-tier test stay as they are.

@@ -4,7 +4,8 @@
  * with touch gestures. It checks that moves add tiles, that undo works once, that the game
  * survives leaving the screen, the reward tiers, and that finishing pays tiles out as cards. A
  * second UI test seeds a stuck board into BoardSharedPreferences before opening the game. The
- * logic tests check Board's merge and scoring rules, and that Game2048DrawService picks cards
+ * logic tests check Board's merge and scoring rules, that a right swipe merges from the right edge
+ * and mirrors a left swipe on seeded random boards, and that Game2048DrawService picks cards
  * inside each tier's overall range.
  */
 package com.solvenix.dogewars.minigames;
@@ -79,6 +80,29 @@
         return count;
     }
 
+    /** Each row reversed, so column c comes from column 3 - c; the input is left untouched. */
+    private static int[][] mirrored(int[][] rows) {
+        int[][] mirror = new int[rows.length][];
+        for (int row = 0; row < rows.length; row++) {
+            mirror[row] = new int[rows[row].length];
+            for (int column = 0; column < rows[row].length; column++) {
+                mirror[row][column] = rows[row][rows[row].length - 1 - column];
+            }
+        }
+        return mirror;
+    }
+
+    /** A 4x4 grid of tiles 0 to 3, with 0 (empty) as likely as any value so gaps and pairs both occur. */
+    private static int[][] randomRows(Random random) {
+        int[][] rows = new int[4][4];
+        for (int[] row : rows) {
+            for (int column = 0; column < 4; column++) {
+                row[column] = random.nextInt(4);
+            }
+        }
+        return rows;
+    }
+
     /** Swipes across the board (right, down, left, up for 0..3) and lets the move play out. */
     private static void swipe(MainActivity activity, int direction) {
         // Each row holds start x, start y, end x and end y on mainView; index 0 drags from 50 to
@@ -194,6 +218,12 @@
         board.swipe(SwipeType.SWIPE_LEFT);
         assertArrayEquals(new int[][]{{2, 2, 0, 0}, {2, 1, 0, 0}, {3, 3, 0, 0}, {4, 0, 0, 0}}, board.getBoard());
         assertEquals(4 + 4 + 4 + 8, board.getPoints());
+        // Swiping right on the mirrored starting rows gives the mirrored result for the same points.
+        Board mirror = new Board();
+        mirror.setState(mirrored(new int[][]{{1, 1, 1, 1}, {1, 1, 1, 0}, {2, 0, 2, 3}, {0, 0, 0, 4}}), 0, 1);
+        mirror.swipe(SwipeType.SWIPE_RIGHT);
+        assertArrayEquals(mirrored(board.getBoard()), mirror.getBoard());
+        assertEquals(board.getPoints(), mirror.getPoints());
 
         // Swiping down, column 0 (2, 2, 3, 4) keeps 4 and 3 at the bottom and merges the two 2s
         // into a 3 for 8 more points, while column 1 (2, 1, 3, 0) only slides.
@@ -212,6 +242,26 @@
         full.getBoard()[3][3] = 0;
         full.drawTwoOrFour(true);
         assertEquals(2, full.getValue(3, 3));
+    }
+
+    @Test
+    public void swipeRightMergesFromTheRightEdgeAndLeavesNewPairsForTheNextSwipe() {
+        Board board = new Board();
+        // Scanning from the right: row 0's two 1s become a 2 beside the old 2 (4 points) and the
+        // two 2s wait for the next swipe; row 1 pairs its rightmost 1s (4); row 2 merges its 2s
+        // (8); row 3 merges its 3s across the gap (16).
+        board.setState(new int[][]{{2, 1, 1, 0}, {1, 1, 1, 0}, {1, 0, 2, 2}, {0, 3, 0, 3}}, 0, 1);
+        board.swipe(SwipeType.SWIPE_RIGHT);
+        assertArrayEquals(new int[][]{{0, 0, 2, 2}, {0, 0, 1, 2}, {0, 0, 1, 3}, {0, 0, 0, 4}}, board.getBoard());
+        assertEquals(4 + 4 + 8 + 16, board.getPoints());
+        assertTrue(board.canSwipe(SwipeType.SWIPE_RIGHT));
+
+        // The second swipe merges row 0's waiting 2s into a 3 for 8 more; the rest stays put, so
+        // right can change nothing further while left can.
+        board.swipe(SwipeType.SWIPE_RIGHT);
+        assertArrayEquals(new int[][]{{0, 0, 0, 3}, {0, 0, 1, 2}, {0, 0, 1, 3}, {0, 0, 0, 4}}, board.getBoard());
+        assertEquals(32 + 8, board.getPoints());
+        assertTrue(!board.canSwipe(SwipeType.SWIPE_RIGHT) && board.canSwipe(SwipeType.SWIPE_LEFT));
     }
 
     @Test
@@ -232,4 +282,24 @@
             }
         }
     }
+
+    @Test
+    public void rightSwipeMirrorsLeftSwipeOnRandomBoards() {
+        Random random = new Random(11);
+        // Two hundred boards from seed 11: swiping right on the mirrored rows must allow the same
+        // move, give the mirrored board and score the same points as swiping left on the rows.
+        for (int round = 0; round < 200; round++) {
+            int[][] rows = randomRows(random);
+            String start = java.util.Arrays.deepToString(rows);
+            Board right = new Board();
+            right.setState(mirrored(rows), 0, 1);
+            Board left = new Board();
+            left.setState(rows, 0, 1);
+            assertEquals(start, left.canSwipe(SwipeType.SWIPE_LEFT), right.canSwipe(SwipeType.SWIPE_RIGHT));
+            left.swipe(SwipeType.SWIPE_LEFT);
+            right.swipe(SwipeType.SWIPE_RIGHT);
+            assertArrayEquals(start, mirrored(left.getBoard()), right.getBoard());
+            assertEquals(start, left.getPoints(), right.getPoints());
+        }
+    }
 }
